The plugin tests leave a few gaps in what a page can rely on. The check that only a scanned chair may be connected never scans first. It would still pass if any address were accepted once a scan had run. Nothing shows that a stopped scan can be started again. Nothing shows that an unknown command name is ignored, or what the command state is before anything is sent. Nothing shows that commands reach the new link after a dropped or deliberately closed connection. The wanted outcome is tests that pin down each of these behaviours.

The test class drives `ControlPlugin` through a `Page` stub and a `Chair` stub. It uses the Robolectric main looper to let callbacks arrive. `connect()` starts a scan, idles 150 ms, stops the scan, asks `connectDevice` for `Chair.ADDRESS` and expects "true". It then idles 500 ms and returns `BluetoothManager.getBluetoothGatt()`. The individual tests check scanning, connecting, a dropped link, the frame for each command name, the command state JSON and the two disconnect calls.

The weakest check is in `connectDeviceIsTrueForTheScannedChairOnly`. Its refusal of "12:34:56:78:9A:BC" happens before any scan has run, and then `connect()` scans and connects the chair. Consider an implementation that refuses everything until a scan has run and then accepts any address. It passes this test unchanged, although the test name says "the scanned chair only". To make the name true, the unknown address has to be refused after a scan that has seen the chair. I repeat the refusal after a scan and first assert that `CHAIR_SEEN` is among the callbacks, so the scan has clearly happened.

That needs the scan half of `connect()` on its own. So I pull the start, 150 ms idle and stop into a `scan()` helper and have `connect()` call it. Its behaviour stays exactly the same: same calls, same order, same idle. I also give the unknown address a named constant, because it now appears twice. A short comment says the stub chair never advertises it.

Scanning has a second gap. `scanCallsBackForTheChairUntilStopped` proves that callbacks stop after `stopScanDevices`. A page that scans again after stopping is a normal flow, and nothing covers it. A plugin that kept a "stopped" flag and never cleared it would break this without a test noticing. The new case scans once with the helper, checks that callbacks stay quiet for 300 ms, as the existing test does, then starts again. After 250 ms, the same wait the existing test uses before it expects `CHAIR_SEEN`, it expects more callbacks and `CHAIR_SEEN` as the latest one. It ends by stopping the scan and expects "true", matching the existing assertion on `stopScanDevices`.

For the command state, `commandStateFollowsWhatWasSent` only looks after Power, Kneading and Intensity have been sent. `setUp` clears `MassageManager.instance` so each test starts with a new Massage. A fresh state should therefore have `isPower`, `isKneading` and `isTapping` all false. Asserting that right after `connect()` makes the later `assertTrue` checks meaningful: they show a change, not a leftover. I add a small `state()` helper that parses `getCommandState` into a `JSONObject`. It declares `throws Exception` like the test that uses it, because the org.json constructor throws a checked exception. I leave the existing assertions in that test as they are.

Unknown command names are the third gap. `sendCommandWritesEachNamesFrame` covers every valid name. Nothing says what happens for a name outside the table, such as "MassageUp" without its Start/Stop suffix, or a plain typo. The disconnect test already expects that sending with no link throws nothing to the page. The natural counterpart is that an unknown name with a live link writes nothing and changes no state. The new case sends Power, records the state, then sends three unknown names. After each one the latest written bytes must still be the Power frame. It passes the name as the assertion message, in the same style as the frame test. At the end the state JSON must compare equal as a string to what it was before.

I pick the unknown names with care. Lowercase "power" is a poor choice, because a plugin might reasonably match names case-insensitively, and the test would then pin down an accident. "MassageUp", "Chair" and "Unknown" cannot be mistaken for any valid name under either reading.

The dropped-link test proves that the link comes back by itself and that `connectDevice` afterwards closes the old GATT. It never proves that commands then go anywhere. After that `connectDevice` I idle 500 ms, the same allowance `connect()` gives for connection and discovery. I then take the latest GATT from `BluetoothManager`, send Power and expect the Power frame on that GATT. This catches a plugin that keeps writing to the GATT it just closed.

A deliberate disconnect differs from a drop, and nothing separates them yet. `disconnectDeviceClosesTheConnection` checks right after the call that the GATT is closed and not connected, but never waits. The dropped-link case comes back within 500 ms. A plugin that treated every disconnection the same way would silently reconnect a chair the user asked to release, and the existing test would not see it. The new case disconnects and notes the callback count. It idles 600 ms, longer than the 500 ms the drop needs, and asserts that no later callback is the connected-state string. It then calls `connect()` again and expects the connected callback last. Finally it sends Power and expects the frame on the newly returned GATT.

For example, take the unscanned address after a scan. Today the test never asks, so an accept-anything-after-scan plugin gets "true" there and the test still passes. With the new lines that same plugin fails on `assertEquals("false", ...)`. For "MassageUp" after Power, a plugin that fell back to some default frame would leave different bytes in `getLatestWrittenBytes()` than `MassageCommand.开启电源.getValue()`, and the loop reports the failing name.

I keep every existing assertion and only add around them. The one changed call site is `connect()`, which now goes through `scan()` with identical timing. The new tests use only what the file already calls: `plugin` methods with the same argument shapes, `shadowOf` on GATT objects, `BluetoothManager.getBluetoothGatt()`, `MassageCommand` values and the existing idle helper. No imports are needed, since `JSONObject`, `BluetoothGatt`, `BluetoothManager` and `MassageCommand` are already imported.

One edge case is the use of `last()` in the restarted-scan test. It works because nothing else writes callbacks during that window. The first test already shows that scan callbacks keep arriving while scanning. In the deliberate-disconnect test I check the sublist after the recorded index instead of `last()`. A stray state-change callback could land anywhere in those 600 ms, and the whole window is what matters.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlPluginTest {
     private static final String CHAIR_SEEN = "scan {\"name\":\"SOFO-0001\",\"address\":\"C0:FE:50:F0:00:01\"}";
+    private static final String CONNECTED = "conn {\"event\":\"connection_state_change\",\"state\":true}";
+    // Never advertised by the stub chair, so no scan ever sees it.
+    private static final String UNSEEN_ADDRESS = "12:34:56:78:9A:BC";
     private final ControlPlugin plugin = new ControlPlugin();
     private Page page;
 
@@ -58,11 +61,19 @@
         return page.callbacks.get(page.callbacks.size() - 1);
     }
 
-    private BluetoothGatt connect() {
-        // The chair must be scanned first: connectDevice accepts only scanned devices.
+    private JSONObject state() throws Exception {
+        return new JSONObject(plugin.getCommandState(page, args("state")));
+    }
+
+    private void scan() {
         plugin.startScanDevices(page, args("scan"));
         idle(150);
         plugin.stopScanDevices(page, args("scan"));
+    }
+
+    private BluetoothGatt connect() {
+        // The chair must be scanned first: connectDevice accepts only scanned devices.
+        scan();
         assertEquals("true", plugin.connectDevice(page, args("conn", Chair.ADDRESS)));
         // 500 ms covers the connection and the service discovery before the GATT is read.
         idle(500);
@@ -91,9 +102,28 @@
     }
 
     @Test
+    public void scanCanBeStartedAgainAfterStopping() {
+        scan();
+        assertTrue(page.callbacks.contains(CHAIR_SEEN));
+        int seen = page.callbacks.size();
+        idle(300);
+        assertEquals(seen, page.callbacks.size());
+        // A second scan calls back for the chair again.
+        plugin.startScanDevices(page, args("scan"));
+        idle(250);
+        assertTrue(page.callbacks.size() > seen);
+        assertEquals(CHAIR_SEEN, last());
+        assertEquals("true", plugin.stopScanDevices(page, args("scan")));
+    }
+
+    @Test
     public void connectDeviceIsTrueForTheScannedChairOnly() {
         // Refused before any scan has seen this address.
-        assertEquals("false", plugin.connectDevice(page, args("conn", "12:34:56:78:9A:BC")));
+        assertEquals("false", plugin.connectDevice(page, args("conn", UNSEEN_ADDRESS)));
+        // Still refused after a scan that saw the chair: the check is per address.
+        scan();
+        assertTrue(page.callbacks.contains(CHAIR_SEEN));
+        assertEquals("false", plugin.connectDevice(page, args("conn", UNSEEN_ADDRESS)));
         connect();
         assertEquals("conn {\"event\":\"connection_state_change\",\"state\":true}", last());
     }
@@ -110,6 +140,11 @@
         // Connecting again is accepted and closes the old GATT.
         assertEquals("true", plugin.connectDevice(page, args("conn", Chair.ADDRESS)));
         assertTrue(shadowOf(gatt).isClosed());
+        idle(500);
+        // Commands go to the new link, not the closed one.
+        BluetoothGatt fresh = BluetoothManager.getBluetoothGatt();
+        send("Power");
+        assertArrayEquals(MassageCommand.开启电源.getValue(), shadowOf(fresh).getLatestWrittenBytes());
     }
 
     @Test
@@ -140,8 +175,26 @@
     }
 
     @Test
+    public void sendCommandIgnoresAnUnknownName() throws Exception {
+        BluetoothGatt gatt = connect();
+        send("Power");
+        JSONObject before = state();
+        // A name outside the table writes no frame and leaves the state alone.
+        for (String name : new String[]{"MassageUp", "Chair", "Unknown"}) {
+            send(name);
+            assertArrayEquals(name, MassageCommand.开启电源.getValue(), shadowOf(gatt).getLatestWrittenBytes());
+        }
+        assertEquals(before.toString(), state().toString());
+    }
+
+    @Test
     public void commandStateFollowsWhatWasSent() throws Exception {
         connect();
+        // Before anything is sent, nothing is on.
+        JSONObject initial = state();
+        assertFalse(initial.getBoolean("isPower"));
+        assertFalse(initial.getBoolean("isKneading"));
+        assertFalse(initial.getBoolean("isTapping"));
         send("Power");
         send("Kneading");
         send("Intensity");
@@ -167,6 +220,22 @@
     }
 
     @Test
+    public void aDeliberateDisconnectStaysDownUntilConnectedAgain() {
+        BluetoothGatt first = connect();
+        plugin.disconnectDevice(page, args("conn"));
+        int seen = page.callbacks.size();
+        // Unlike a dropped link, a deliberate disconnect does not come back by itself.
+        idle(600);
+        assertFalse(page.callbacks.subList(seen, page.callbacks.size()).contains(CONNECTED));
+        assertTrue(shadowOf(first).isClosed());
+        // Connecting again works and commands go to the new link.
+        BluetoothGatt second = connect();
+        assertEquals(CONNECTED, last());
+        send("Power");
+        assertArrayEquals(MassageCommand.开启电源.getValue(), shadowOf(second).getLatestWrittenBytes());
+    }
+
+    @Test
     public void disconnectGattClosesTheLastGatt() {
         BluetoothGatt gatt = connect();
         // Takes no arguments and acts on the most recent GATT.
